Paging back through a group's history can silently lose messages. A page is cut at exactly `limit` rows, and the next page asks only for rows strictly older than the page's oldest time. When several messages share that boundary time, any of them left off the first page are never shown.

Messages with the same time should never be dropped between pages. Messages with equal times should also come back in a fixed, repeatable order. Today that order is left to the database. Passing a limit of zero or less should behave as it does now.

fetchMessages selects rows of the group whose TIME is strictly below beforeTime. It orders them by TIME DESC, caps them with LIMIT limit, and then reverses them by inserting each row at the front of the list. On its own this is correct. The trouble comes from how pages are chained. The utility code calls fetchMessages repeatedly, and the natural cursor for the next page is the TIME of the oldest message just returned. The filter is a strict `<`, so every row whose time equals that cursor is excluded from the next page. If LIMIT has already cut some of those rows off the current page, they appear on neither page.

An example shows the loss. Take one group with five messages at times 10, 20, 20, 30 and 40, where the two 20s are messages A and B. Ask for beforeTime 35 and limit 2. Today the query returns 30 and one of A or B. SQLite picks which one, because nothing orders rows with equal TIME. The caller then asks for the page before 20 and gets only 10. The other 20 message is gone from the history view. Timestamps collide more often than they seem to. TIME is a REAL that may come from the server at coarse resolution, and a burst of messages or a batch insert from history sync can share a value.

The same gap makes the order within one time arbitrary. Today, two messages with an equal time can swap places between two loads of the same screen.

The code suggests a few other fixes. One is to switch the paging cursor to a pair of time and message id, so that the next page continues with the next id at the same time. That would need a new parameter on fetchMessages, and every call site passes (db, groupId, viewerProfileId, beforeTime, limit) today. A second overload would leave the old one still buggy. Another option is to change the strict `<` to `<=` and let callers drop duplicates. That pushes the work onto every caller and can loop forever when more than `limit` rows share a single time. I prefer to keep the signature and the cursor, and to make each page complete at its lower edge. The page keeps every row that shares the time of its oldest row, so a strictly-older next page cannot miss anything.

The approach is to find the time of the limit-th newest row before beforeTime and take every row at or after that time. The lookup is a correlated-free subquery: SELECT TIME from the same table with the same group and the same `TIME < ?`, ordered by TIME DESC, LIMIT 1 OFFSET limit-1. I put its SQL in a small private helper so the selection string stays readable. The outer selection gains `TIME >= IFNULL(subquery, TIME)`. When the group has fewer than `limit` older rows, the subquery yields NULL. IFNULL then falls back to the row's own TIME, and the comparison holds for every row. Rows with a NULL TIME already fail `TIME < ?`, so the fallback never lets a NULL through. Because the selection now bounds the page, the outer LIMIT is dropped. A page may therefore hold more than `limit` messages, but only by the rows tied at its oldest time.

Keeping the comparison inside SQL matters. Fetching the boundary time into Java and binding it back as a string would mean a text-to-real round trip through String.valueOf. I do not want equality at the boundary to depend on that round trip. Inside the subquery, the stored REAL is compared with itself.

The subquery needs its own group id and beforeTime parameters. The selection arguments become groupId, before, groupId, before, in that order. The first pair matches the outer placeholders and the second pair matches the ones inside the subquery. I compute String.valueOf(beforeTime) once and reuse it, so both comparisons see the same text.

The ordering gains a second key: `TIME DESC, rowid DESC`. The table has a TEXT primary key and is not WITHOUT ROWID, so rowid exists and follows the order in which rows were stored. After the reversal into the list, messages with equal times come out in stored order on every load.

The limit edge cases need care. With limit 0, the current query uses LIMIT 0 and returns an empty list. A subquery with OFFSET -1 would instead be treated as offset zero, which would turn an empty answer into all the newest tied rows. A negative limit currently fails Android's limit check. So the tie clause applies only when limit is greater than 0. Otherwise the selection, the arguments and the LIMIT string stay exactly as they are today, and both cases behave as before.

With the new lines, the earlier example works out as follows. Before 35 with limit 2, the subquery skips one row from the top (40 is excluded by `< 35`, so it skips 30) and yields 20. The outer query returns the rows at or above 20 and below 35, which are 30, B and A in DESC order with rowid descending. The list then reads A, B, 30. The next page, before 20, returns 10, and nothing is lost. Without ties, the original example still holds. With times 10, 20, 30 and 40, before 35 and limit 2, the boundary is 20, the rows are 30 and 20, and the list reads 20, 30 as the comment says. I extend that comment with the tied case and fix the reversal comment to match. The class header and the method's javadoc also say now that a page can exceed `limit` through ties, since callers that size buffers or count pages from `limit` should know.

Nothing else in the file changes. insertMessage, fetchLastMessageTime and the update methods do not page. The test in GroupChatActivityTabbedTest expects two messages back. It probably inserts two distinct messages and asks with a larger limit, so it should be unaffected, but that still has to be checked. A new test should insert messages with a repeated time straddling the page edge. It should assert that two chained pages together return every message exactly once, and that equal times come back in insertion order. It should also check that limit 0 still yields an empty list and that a group with fewer rows than limit returns all of them.

@@ -1,7 +1,8 @@
 /*
  * Stores group messages in one SQLite table. insertMessage first records the sender through
  * ProfileContract and then adds the row. fetchMessages pages backwards through time and rebuilds
- * GroupChat objects; it marks each one 1 when the reading profile sent it and 2 otherwise.
+ * GroupChat objects; it marks each one 1 when the reading profile sent it and 2 otherwise. A page
+ * keeps every message that shares the time of its oldest one, so paging on that time skips none.
  * fetchLastMessageTime reads the newest time among rows whose status is 2. The update methods
  * change a single column of one message, matched by MID, and return how many rows changed: 1 when
  * the id exists, 0 when it does not.
@@ -64,15 +65,35 @@
         return db.insertWithOnConflict(TABLE_NAME, null, v, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
-    /** The latest `limit` messages of the group older than `beforeTime`, oldest first. */
+    /**
+     * The latest `limit` messages of the group older than `beforeTime`, oldest first. Messages that
+     * share the time of the oldest one on the page all come with it, so the page can be longer than
+     * `limit`; the next page, asked for before that time, then misses none of them. Messages with
+     * the same time come in the order they were stored.
+     */
     public static ArrayList<GroupChat> fetchMessages(SQLiteDatabase db, String groupId, String viewerProfileId,
                                                      double beforeTime, int limit) {
         ArrayList<GroupChat> list = new ArrayList<>();
-        // DESC with LIMIT picks the newest rows strictly before beforeTime. For example, with
-        // times 10, 20, 30 and 40, a beforeTime of 35 and a limit of 2, this returns 30 and then
-        // 20.
-        try (Cursor c = db.query(TABLE_NAME, null, GID + " = ? AND " + TIME + " < ?",
-                new String[]{groupId, String.valueOf(beforeTime)}, null, null, TIME + " DESC", String.valueOf(limit))) {
+        String before = String.valueOf(beforeTime);
+        String selection = GID + " = ? AND " + TIME + " < ?";
+        String[] args = new String[]{groupId, before};
+        String pageLimit = String.valueOf(limit);
+        if (limit > 0) {
+            // Instead of cutting at `limit` rows, take every row at or after the time of the
+            // limit-th newest one. Rows tied with the oldest row of the page are then not cut off
+            // here and skipped by the next page's strict TIME < beforeTime. With fewer than limit
+            // rows the boundary is NULL and IFNULL lets every row through. A limit of 0 or less
+            // keeps the plain LIMIT as before.
+            selection += " AND " + TIME + " >= IFNULL(" + pageBoundaryTime(limit) + ", " + TIME + ")";
+            args = new String[]{groupId, before, groupId, before};
+            pageLimit = null;
+        }
+        // DESC picks the newest rows strictly before beforeTime. For example, with times 10, 20,
+        // 30 and 40, a beforeTime of 35 and a limit of 2, this returns 30 and then 20. With times
+        // 10, 20 (A), 20 (B), 30 and 40 it returns 30, B and A, both rows at the boundary time.
+        // rowid breaks ties so equal times always come back in the same order.
+        try (Cursor c = db.query(TABLE_NAME, null, selection, args, null, null,
+                TIME + " DESC, rowid DESC", pageLimit)) {
             while (c.moveToNext()) {
                 String pid = c.getString(c.getColumnIndexOrThrow(PID));
                 // Only the reader's profile id decides direction: 1 when the PID matches
@@ -90,8 +111,8 @@
                 chat.setRoleType(c.getInt(c.getColumnIndexOrThrow(ROLE)));
                 chat.setMemberType(c.getInt(c.getColumnIndexOrThrow(MTYP)));
                 chat.setLocalMediaPath(c.getString(c.getColumnIndexOrThrow(LURI)));
-                // Putting each row at the front undoes the DESC order. In the example above the
-                // result is 20, 30.
+                // Putting each row at the front undoes the DESC order. In the examples above the
+                // results are 20, 30 and A, B, 30: equal times end up in the order they were stored.
                 list.add(0, chat);
             }
         }
@@ -136,6 +157,16 @@
     }
 
     /**
+     * SQL for the time of the limit-th newest message of a group before a given time, with the
+     * group id and that time bound as its two parameters. It yields NULL when the group has fewer
+     * such messages than limit. Only called with a limit of at least 1.
+     */
+    private static String pageBoundaryTime(int limit) {
+        return "(SELECT " + TIME + " FROM " + TABLE_NAME + " WHERE " + GID + " = ? AND " + TIME + " < ?"
+                + " ORDER BY " + TIME + " DESC LIMIT 1 OFFSET " + (limit - 1) + ")";
+    }
+
+    /**
      * Writes one text column (LURI or BODY) of the message whose MID matches.
      */
     private static int update(SQLiteDatabase db, String messageId, String column, String value) {
